The trainings screen can end up permanently empty. The sessions are requested only when the activity is first created. If the activity is recreated while that request is still in flight, for example on rotation, nothing asks again. If the response arrives while the app is in the background, the list is added in a way that can be lost when state is restored, and again nothing asks again. Users then see a blank Trainings screen until they leave it and come back. The list should always appear once the sessions have loaded, whatever happens to the activity in between.

Today `onCreate` calls `requestTrainings()` only when `savedInstanceState` is null. The comment gives the reason: on recreation the fragment manager restores the list fragment it added earlier, so a second request would stack a second copy. That rests on a premise that is not always true, namely that the fragment already exists when the activity is recreated.

There are two paths where it does not. The first is a configuration change while the request is still running. The new activity gets a non-null bundle, so it requests nothing. The old activity's listener still fires later, and `addTrainnigsFragment()` runs against an activity that has already been destroyed. With `commitAllowingStateLoss()` that transaction probably just goes nowhere, so the user sees an empty content frame.

The second is a response that arrives after `onSaveInstanceState`. The code comment admits this case: the commit goes through but "may be lost on restore". If the process is then killed and restored, the bundle is non-null but holds no list fragment, so again nothing asks for the sessions. Both failures come from the same thing. The activity decides whether to request based on whether there was a saved state, when what matters is whether the fragment is actually there.

So the condition in `onCreate` should ask the fragment manager directly. It should request when there is no saved state, or when `findFragmentByTag(TrainingsFragment.TAG)` returns null. Fragments are restored inside `super.onCreate`, so by the time this check runs a restored fragment is already findable. The duplicate problem the old comment warns about stays handled, because a restored fragment still suppresses the request. I am rewriting that comment to cover the new cases.

For the late response, I would rather defer the add than allow state loss. When `getSupportFragmentManager().isStateSaved()` is true, the activity records a pending flag and returns. `onResumeFragments()` then performs the add once the fragment manager is live again. At that point a plain `commit()` is safe, and the transaction becomes part of the next saved state instead of being silently dropped. I considered keeping `commitAllowingStateLoss()` and only fixing the `onCreate` condition. That would mostly work, but the list could still vanish after a restore and cost an extra network round trip. Deferring keeps the fragment the sessions were parsed into.

I also considered saving `assignedSessions` into the bundle. That would need `SessionModel` to be parcelable or serializable, and I have not checked that it is. Re-requesting on a missing fragment needs nothing new from the model.

Switching to `commit()` brings one new risk. A plain commit throws once the fragment manager is torn down. The listener from a request whose activity has since finished or been destroyed would then hit it. So `addTrainnigsFragment()` first returns when `isFinishing()` or `isDestroyed()` is true. That is correct rather than lossy: a destroyed-by-rotation activity has a successor that is already making its own request, and a finishing one has nobody to show the list to. The pending flag lives in a plain field and is not saved. That is deliberate: if the activity is recreated with an add still pending, the fragment is missing and the new `onCreate` requests again.

Two examples. Rotation while the request is in flight: today the new activity sees a non-null bundle and makes no request, while the old listener commits into a dead activity, leaving an empty frame. With the new code, the new activity finds no fragment with `TrainingsFragment.TAG` and requests. The old listener returns early on `isDestroyed()`, and the list shows once. Response arriving after the user presses Home: today the fragment is added with state loss allowed. With the new code `fragmentAddPending` becomes true, and on return `onResumeFragments()` clears it and adds the fragment normally. If the process died in between, the restored activity has no fragment and requests again.

A test should cover these cases. Recreate the activity before the response is delivered and check that exactly one `TrainingsFragment` is in `contentFrame` afterwards. Deliver a response after the state is saved, resume, and check the fragment is present. Recreate after a successful load and confirm no second fragment or request appears. Callers only start the activity by class or check its name, so nothing outside changes for them.

@@ -30,6 +30,10 @@
 
     ArrayList<SessionModel> assignedSessions;
 
+    // Set when the sessions arrive after the fragment manager has saved its state; the list
+    // fragment is then added once the fragments are resumed again.
+    boolean fragmentAddPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +41,40 @@
         setToolbarTitle("Trainings");
 
         // On recreation the fragment manager restores the fragment added earlier, together with
-        // its arguments, so requesting again would add a second copy.
-        if (savedInstanceState == null) {
+        // its arguments, so requesting again would add a second copy. If the activity was
+        // recreated before the sessions arrived, or while an add was still pending, there is no
+        // fragment to restore and the sessions are requested again.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TrainingsFragment.TAG) == null) {
             requestTrainings();
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (fragmentAddPending) {
+            fragmentAddPending = false;
+            addTrainnigsFragment();
+        }
+    }
+
     private void addTrainnigsFragment() {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody will see the list; a recreated activity requests the sessions itself.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw or be lost on restore, so wait for onResumeFragments.
+            fragmentAddPending = true;
+            return;
+        }
+
         TrainingsFragment fragment = TrainingsFragment.newInstance(assignedSessions);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.contentFrame, fragment, TrainingsFragment.TAG);
-        // The response can arrive after the activity has saved its state, when a plain commit
-        // would throw; this commit goes through, and the change may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        transaction.commit();
     }
 
     private void requestTrainings() {
